Game bindings for dailies can only be managed all at once today: the whole binding table is wiped and rebuilt from a single ordered list. There is no way to give one daily its games, swap one daily's games for others, or avoid binding the same game twice. Deleting dailies by condition leaves their bindings behind as orphans. Games bound without a daily can never be read back. The DAO should support per-daily binding and replacement, remove a daily's bindings when the daily is deleted, and return the unassigned games when asked for a null daily id.

Right now the only way to fill the `dailygame` table is `bindDailyAndGame`. It walks an ordered list of games and treats every game whose description is "daily" as a marker. The marker's gid becomes the current did, and each following game is inserted with `DailyUtils.wrapBindValues(did, game.getGid())`. The list shape is exactly what `findDailyGames` produces. That suits the one caller that rebuilds everything: it cleans dailies, adds the new list, cleans the binding table and then binds. Anything finer-grained has to fake a marker list and still ends up wiping the whole table first.

Several concrete gaps follow. First, the DAO cannot bind a set of games to a known did directly. Second, `bindDailyAndGame` inserts blindly, so the same game listed twice under one marker produces two binding rows. `findGameByDailyId` joins `dailygame` with `gamesinfo` on gid, so a duplicated row shows that game twice. Third, there is no way to drop or replace one daily's bindings. Fourth, the overridden `delete(whereClause, whereArgs)` only deletes from the `daily` table. Every binding row of the removed dailies stays in `dailygame` pointing at a did that no longer exists.

The fifth gap is the null did. The doc comment says games before the first marker are bound with a null did, and the code really does insert them that way. But `findGameByDailyId` always builds `dailygame.did=?` and passes `new String[]{did}`. For a null did that comparison can never match in SQL. The Android binding layer probably rejects a null bind argument outright. Those rows are written and then unreachable.

I want per-daily operations that fit the table layout this class already relies on. From the join in `findGameByDailyId` I know `dailygame` has `did` and `gid` columns. I will add `bindGames(did, games)`, which binds a list to one did and returns how many rows it really inserted. I will add `isBound(did, gid)` so a duplicate binding is skipped. I will add `unbindGames(did)` to drop one daily's rows and `replaceGames(did, games)` to do both in sequence. All of these go through the `insert`, `delete` and five-argument `query` helpers the class already calls, in the same shapes it calls them now.

`bindGames` skips marker games, because a caller may hand it a slice of a `findDailyGames` result. A marker is not a game and binding it would join to nothing. It also skips games with a null gid. Such a row can never satisfy the gid equality in the join, and `isBound` could not pass a null gid as a bind argument anyway.

Null did needs one consistent rule across every new and changed query. SQL needs `did IS NULL` there, not `did=?`. I will add a small private helper that gives the condition for a column: `IS NULL` for a null did, `=?` otherwise. A second helper assembles the argument array, leaving the did out when it is null and returning null when there are no arguments at all. With these, `isBound(null, "g1")` queries `did IS NULL AND gid=?` with `{"g1"}`. `unbindGames(null)` deletes with `did IS NULL` and no arguments. `findGameByDailyId(null)` joins with `dailygame.did IS NULL` and null arguments. That last case should probably pass through to the platform query unchanged, because null selection arguments are accepted there, but I still have to check that the base helper does not touch the array.

The join keeps its table prefix. The condition is built for the column `dailygame.did` rather than a bare `did`, so it cannot clash with a column of the same name in `gamesinfo`. For a non-null did the generated text is `dailygame.gid=gamesinfo.gid AND dailygame.did=?` with `{did}`. That is the same statement and arguments as today, so `findDailyGames` sees no change for real dailies.

I considered rewriting `bindDailyAndGame` on top of `bindGames` by splitting the list at markers. I decided against it. Its contract is positional, and the service rebuilds the table right after `cleanDailyGame`, so duplicate checks would only add a query per game to the bulk path. Changing its insert behaviour would also change what the service gets when its list repeats a game. I leave its body alone and only extend its doc comment. The comment now says those null-did games are readable through `findGameByDailyId(null)` and points to `bindGames` for per-daily work.

The cascade in `delete` is the other real decision. The where clause belongs to the `daily` table and I do not know its id column name. So I cannot translate the clause into a `dailygame` condition. Instead I first query `daily` with the same clause and arguments, parse the rows with `DailyUtils.Parse2DailyList`, and unbind each returned id. Then I run the original delete and return its count, so the return value means what it meant before. I skip dailies whose id is null. Otherwise a stray null id would wipe every unassigned binding, which the caller never asked for.

I keep `clean()`, `cleanDaily()` and `cleanDailyGame()` as the raw table wipes they are. The service depends on `cleanDaily` followed by `addList`, then `cleanDailyGame` and a rebuild. Making the daily wipe also clear bindings would be harmless in that sequence. It would still quietly change what those table-level methods mean, and the task is about deleting dailies by condition.

A worked example: bind with the list [marker d1, g1, g1, marker d2, g2]. Today the table gets (d1,g1), (d1,g1), (d2,g2), and `findGameByDailyId("d1")` returns g1 twice. That bulk path stays as it is. Now call `replaceGames("d1", [g1, g1, g3])`. It first deletes both (d1,g1) rows. Then it inserts (d1,g1), skips the second g1 because `isBound("d1","g1")` now finds a row, inserts (d1,g3) and returns 2. `findGameByDailyId("d1")` then yields g1 and g3 once each.

A second example: a list starting [g0, marker d1, g1] leaves (null,g0) in the table. Today `findGameByDailyId(null)` cannot return g0, and probably fails at binding time. With the change it returns g0. Deleting d1 by condition today leaves (d1,g1) behind. With the cascade that row goes too, while (null,g0) survives because only non-null ids are unbound.

Tests should pin the following. `bindGames` returns the number of rows actually inserted, skipping markers, null gids and existing bindings. `replaceGames` leaves exactly the new set. `unbindGames(null)` touches only null-did rows. `findGameByDailyId(null)` returns the games bound before the first marker. Condition-based `delete` removes the matched dailies' bindings, keeps other dailies' bindings, and still returns the daily row count. `findDailyGames` must give the same flat list as before for data bound through `bindDailyAndGame`.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Order matters. A game described as "daily" sets the did for every game after it, until the
-	 * next marker. Games before the first marker are bound with a null did. This is the list shape
-	 * findDailyGames produces.
+	 * next marker. Games before the first marker are bound with a null did; they can be read back
+	 * with findGameByDailyId(null). This is the list shape findDailyGames produces. Games are
+	 * inserted as given, duplicates included; use bindGames to bind games to a single daily.
 	 */
 	public void bindDailyAndGame(List<Game> games) {
 		String did = null;
@@ -56,8 +57,53 @@
 		}
 	}
 
+	/**
+	 * Binds the given games to one daily. Marker games (description "daily") and games without a
+	 * gid are skipped, and a game already bound to the same did is not bound twice. A null did
+	 * binds the games without a daily.
+	 *
+	 * @return the number of bindings actually inserted
+	 */
+	public int bindGames(String did, List<Game> games) {
+		int count = 0;
+		for (Game game : games) {
+			if ("daily".equals(game.getDescription()) || game.getGid() == null) {
+				continue;
+			}
+			if (isBound(did, game.getGid())) {
+				continue;
+			}
+			if (insert(TABLENAME_DAILY_GAME,
+					DailyUtils.wrapBindValues(did, game.getGid())) != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isBound(String did, String gid) {
+		String where = String.format("%s AND gid=?", didWhere("did", did));
+		Cursor cursor = query(TABLENAME_DAILY_GAME, where,
+				whereArgs(did, gid), null, null);
+		boolean bound = cursor.getCount() > 0;
+		cursor.close();
+		return bound;
+	}
+
+	/**
+	 * Deletes the matching dailies together with their game bindings. Returns the number of
+	 * dailies deleted.
+	 */
 	@Override
 	public int delete(String whereClause, String[] whereArgs) {
+		Cursor cursor = query(TABLENAME_DAILY, whereClause, whereArgs, null, null);
+		List<Daily> dailys = DailyUtils.Parse2DailyList(cursor);
+		cursor.close();
+		for (Daily daily : dailys) {
+			if (daily.getId() != null) {
+				unbindGames(daily.getId());
+			}
+		}
 		return delete(TABLENAME_DAILY, whereClause, whereArgs);
 
 	}
@@ -69,6 +115,23 @@
 	
 	public int cleanDailyGame(){
 		return clean(TABLENAME_DAILY_GAME);
+	}
+
+	/**
+	 * Removes every game binding of one daily. A null did removes the games bound without a daily.
+	 */
+	public int unbindGames(String did) {
+		return delete(TABLENAME_DAILY_GAME, didWhere("did", did), whereArgs(did));
+	}
+
+	/**
+	 * Replaces the games bound to one daily with the given games.
+	 *
+	 * @return the number of bindings inserted
+	 */
+	public int replaceGames(String did, List<Game> games) {
+		unbindGames(did);
+		return bindGames(did, games);
 	}
 	
 	public int cleanDaily(){
@@ -101,13 +164,15 @@
 		String table = String.format("%s,%s", TABLENAME_DAILY_GAME,
 				tableGameInfo);
 		// Implicit join of dailygame and gamesinfo on gid, filtered by the bound did.
+		// A null did selects the games bound without a daily.
 		String where = String.format(
-				"%s.gid=%s.gid AND %s.did=?",
-				TABLENAME_DAILY_GAME, tableGameInfo, TABLENAME_DAILY_GAME);
+				"%s.gid=%s.gid AND %s",
+				TABLENAME_DAILY_GAME, tableGameInfo,
+				didWhere(TABLENAME_DAILY_GAME + ".did", did));
 		Cursor cursor = query(
 				table,
 				where,
-				new String[]{did},null,null);
+				whereArgs(did),null,null);
 		List<Game> games = GameUtils.parse2GameList(cursor);
 		cursor.close();
 		return games;
@@ -130,4 +195,26 @@
 		}
 		return games;
 	}
+
+	/**
+	 * Condition on a did column: "IS NULL" for a null did, a bound parameter otherwise.
+	 */
+	private String didWhere(String column, String did) {
+		return did == null ? column + " IS NULL" : column + "=?";
+	}
+
+	/**
+	 * Arguments matching didWhere: the did (when not null) followed by the extra arguments, or
+	 * null when there are none.
+	 */
+	private String[] whereArgs(String did, String... more) {
+		List<String> args = new ArrayList<String>();
+		if (did != null) {
+			args.add(did);
+		}
+		for (String arg : more) {
+			args.add(arg);
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
 }
